getAds returns an empty list in three different situations: the ad unit has nothing to show, the SDK answers with its other result variant, or there is no SDK or no result at all. A screen therefore cannot decide whether to hide a slot or try again later. A screen with several ad units must also make one separate call per unit.

Callers should be able to learn which of these happened, for one ad unit or for several in a single call, with each unit reported separately. Existing getAds callers must keep getting the same lists.

getAds currently does three jobs in one body. It writes the current user key into the SDK settings, sends one creatives request, and turns the result into a List<Creative>. The last job is where information is lost, because several different endings all become the same empty list.

The when over fetchResult has two branches. For fc.a_2.b_2 it returns fetchResult.a.orEmpty(), so a null or empty list of creatives comes out empty. For fc.a_2.a_3 it returns emptyList() directly. If adTechSDK or the request result is null, the let block never runs and the final return emptyList() applies. A caller who receives an empty list cannot tell which of these paths produced it.

The difference matters to a screen. An ad unit that answered and had nothing to show is a good reason to collapse the slot. A request that ended in the other variant is probably worth another attempt later, and a missing SDK means that no request went out at all. The information already exists at the point of the when, so it only has to be carried out of the method.

I cannot change the return type of getAds, because it overrides an interface method and its callers expect a list. I will therefore introduce a nested sealed class, AdsOutcome, with the cases Filled, NoFill, Failed and Unavailable. A sealed type lets a caller write a when that the compiler checks for completeness. Returning null for failure would be shorter, but it would still merge Failed with Unavailable, and throwing an exception would force error handling onto a routine situation.

AdsOutcome has a creatives property that is empty by default and is overridden only by Filled. With that property, getAds becomes a single call to fetchAds followed by reading creatives. The reduction to a list then lives in one place, and the old contract follows from the new type instead of being maintained beside it.

The second half of the need is a screen with several ad units. Today such a screen calls getAds once per unit, and each call reads the user key and rewrites the settings again. fetchAdsForUnits will take a list of ad units, refresh the key once, read the user id once, and return a map from ad unit to AdsOutcome. fetchAds for a single unit is then the same operation with a one-element list, so there is only one request path to keep correct.

Reading the user id once per call is deliberate. If it were read inside the loop, a user change halfway through could pair the key written at the start with a different id for the later units. It is not a complete guarantee, because the SDK instance and its settings can be shared with other managers, and another manager may refresh the key in the meantime. That possibility exists today as well, and I do not try to solve it here.

Take an ad unit 10 whose request yields two creatives and an ad unit 20 whose request yields a null list. Today getAds gives a list of two for 10 and an empty list for 20. With the new code, fetchAdsForUnits(listOf(10, 20, 10), ...) gives Filled with the two creatives for 10 and NoFill for 20. It sends two requests rather than three, because the units pass through distinct() first. The keys follow the order in which the units first appear in the input.

Now take an ad unit 7 whose request returns fc.a_2.a_3. Today getAds(7, ...) returns an empty list, exactly as it does for unit 20. With the new code, getAds(7, ...) still returns an empty list, while fetchAds(7, ...) returns Failed. Failed carries no further detail, because nothing in the present branch reads anything from that variant, and I do not want to guess at what it offers.

Unavailable covers both a null adTechSDK and a null request result, since the present safe-call chain treats them alike. I keep that chain and end it with an elvis return, so null handling stays as it is now. Splitting the two cases would give the caller a distinction that probably leads to no different action.

An empty list of ad units deserves its own early return. Without it, fetchAdsForUnits would touch adTechSDK, possibly triggering its first-time setup, and rewrite the settings for no request at all. It returns an empty map instead. getAds and fetchAds never reach that case, because they always pass exactly one unit.

The requests run one after another. Running them in parallel would shorten the wait, but it would need coroutine builders that this code does not otherwise use, and a caller who wants parallelism can still launch separate fetchAds calls. Exceptions from the SDK request are not caught today, and I leave that alone. An exception or cancellation during one unit ends the whole call, so the outcomes already gathered are lost. Catching broadly would risk swallowing cancellation.

Splitting the body into refreshUserKey and requestCreatives makes some comments inaccurate. The comment on the reused SDK instance talks about a key refresh in getAds, the one beside settingsProvider says that getAds rewrites it, and the one on sessionId says that getAds sends the empty session id. All of them, and the overview at the top, should describe the new flow. The request itself keeps its other arguments and BackoffOptions.g.

Tests should pin down each mapping: a non-empty list gives Filled, a null list and an empty list both give NoFill, the other variant gives Failed, and a null result gives Unavailable. For each of them, getAds must return the same list as before. For several units, a test should check that a failure in one unit does not affect its neighbours, that a duplicate unit is requested once, that the token and the user id are read once per call when adTechSDK has already been initialized, and that an empty input sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements AdsProvider on top of one AdtechSDK instance shared across the process. On first
  * access, adTechSDK reuses the instance already stored on AdtechSDK, or builds one by wiring
- * provider objects from the dc and cn2 helpers and storing it there. getAds writes the current
- * user key into the SDK settings, then requests creatives with the user id and a cached tracking
- * session id, and maps the result to a list. SDK log messages come back through logCallback into
- * the ReportHandler.
+ * provider objects from the dc and cn2 helpers and storing it there. fetchAdsForUnits writes the
+ * current user key into the SDK settings, then requests creatives for each ad unit with the user
+ * id and a cached tracking session id, and maps each result to an AdsOutcome. fetchAds does the
+ * same for a single ad unit, and getAds reduces that outcome to a list. SDK log messages come
+ * back through logCallback into the ReportHandler.
  */
 package com.renretix.ads.businesslogic.managers
 
@@ -78,6 +79,39 @@
     }
 
     /**
+     * How the request for one ad unit ended. fetchAds and fetchAdsForUnits hand this to the
+     * caller, while getAds only passes on the creatives.
+     */
+    sealed class AdsOutcome {
+
+        /**
+         * The creatives to show, empty for every outcome except Filled.
+         */
+        open val creatives: List<Creative>
+            get() = emptyList()
+
+        /**
+         * The request succeeded and returned at least one creative.
+         */
+        data class Filled(override val creatives: List<Creative>) : AdsOutcome()
+
+        /**
+         * The request succeeded, but there is nothing to show for the ad unit.
+         */
+        object NoFill : AdsOutcome()
+
+        /**
+         * The SDK answered the request with its failure variant.
+         */
+        object Failed : AdsOutcome()
+
+        /**
+         * There was no SDK to ask, or it gave no result at all.
+         */
+        object Unavailable : AdsOutcome()
+    }
+
+    /**
      * Built once on first access, not in the constructor, so every field it reads is already set
      * by then, including logCallback, which is declared further down.
      */
@@ -90,14 +124,14 @@
         // Reuses the SDK instance if one exists, otherwise wires up its dependencies
         var sdk = AdtechSDK.f
         // If another manager already stored an instance, this one shares that instance and its
-        // settings, so a key refresh in any manager's getAds affects all of them.
+        // settings, so a key refresh for any manager's ad request affects all of them.
         if (sdk != null) {
             logCallback(LogLevel.INFO, "\ud83d\udd25 AdtechSDK is already initialized!", emptyMap(), null)
         } else {
             sdk = AdtechSDK()
             val settingsProvider = jc.b_2()
             // Set before wrapping, because this same settingsProvider object goes to d_2 here and
-            // is stored on sdk.b, which getAds later rewrites.
+            // is stored on sdk.b, whose params refreshUserKey later rewrites.
             settingsProvider.a = adTechSdkParams
             val module = f_2()
             val scopeProvider = b_2.b(q_2(module, 1))
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Computed once; any exception from the provider becomes a cached null, and getAds then sends
-     * an empty session id.
+     * Computed once; any exception from the provider becomes a cached null, and every ad request
+     * then sends an empty session id.
      */
     private val sessionId: String? by lazy {
         runCatching { getTrackingProviderSessionId.invoke() }.getOrNull()
@@ -197,8 +231,56 @@
     }
 
     override suspend fun getAds(adUnit: Int, formats: List<String>, latitude: Double, longitude: Double, contextParams: Map<String, String>): List<Creative> {
-        // Read on every call, so a token that changed after the SDK was created still reaches the
-        // request.
+        // Every outcome without creatives becomes an empty list here. Callers that need to know
+        // the reason use fetchAds.
+        return fetchAds(adUnit, formats, latitude, longitude, contextParams).creatives
+    }
+
+    /**
+     * Requests creatives for one ad unit, like getAds, but also tells an ad unit with nothing to
+     * show apart from a failed request and from a missing SDK.
+     */
+    suspend fun fetchAds(
+        adUnit: Int,
+        formats: List<String>,
+        latitude: Double,
+        longitude: Double,
+        contextParams: Map<String, String>
+    ): AdsOutcome =
+        fetchAdsForUnits(listOf(adUnit), formats, latitude, longitude, contextParams).getValue(adUnit)
+
+    /**
+     * Requests creatives for several ad units, one after another, and returns the outcome of each
+     * under its ad unit, in the order given. A repeated ad unit is requested only once. A failed
+     * ad unit does not stop the ones after it, but an exception ends the whole call.
+     */
+    suspend fun fetchAdsForUnits(
+        adUnits: List<Int>,
+        formats: List<String>,
+        latitude: Double,
+        longitude: Double,
+        contextParams: Map<String, String>
+    ): Map<Int, AdsOutcome> {
+        // Without ad units there is no reason to create the SDK or to touch its settings.
+        if (adUnits.isEmpty()) {
+            return emptyMap()
+        }
+
+        refreshUserKey()
+        // Read once, next to the key, so that all ad units of this call are requested for the
+        // same user.
+        val userId = userProperties.getUserId()?.toString().orEmpty()
+
+        return adUnits.distinct().associateWith { adUnit ->
+            requestCreatives(adUnit, formats, latitude, longitude, userId, contextParams)
+        }
+    }
+
+    /**
+     * Runs before the requests of every call, so a token that changed after the SDK was created
+     * still reaches them.
+     */
+    private fun refreshUserKey() {
         val userKey = getUserKey()
         // Refreshes the user token in the SDK settings
         adTechSDK?.let { sdk ->
@@ -208,37 +290,45 @@
             // copied from the current settings.
             settingsProvider.a = AdtechSDK.a_2(userKey, settings.c, settings.d, settings.e, settings.a)
         }
-
-        adTechSDK
+    }
+
+    /**
+     * Sends the request for a single ad unit with the settings as they are, so refreshUserKey has
+     * to run first.
+     */
+    private suspend fun requestCreatives(
+        adUnit: Int,
+        formats: List<String>,
+        latitude: Double,
+        longitude: Double,
+        userId: String,
+        contextParams: Map<String, String>
+    ): AdsOutcome {
+        val fetchResult = adTechSDK
             ?.a(
                 creativeRequestBuilder = AdtechSDK.CreativesRequestBuilder(
                     adUnit = adUnit,
                     formats = formats,
                     latitude = latitude,
                     longitude = longitude,
-                    userId = userProperties.getUserId()?.toString().orEmpty(),
+                    userId = userId,
                     sessionId = sessionId.orEmpty(),
                     contextParams = contextParams
                 ),
                 BackoffOptions.g
             )
-            ?.let { fetchResult ->
-                return when (fetchResult) {
-                    is fc.a_2.b_2 -> {
-                        // This variant yields its creatives, and a null list becomes empty.
-                        fetchResult.a.orEmpty()
-                    }
-
-                    is fc.a_2.a_3 -> {
-                        // The other variant maps to an empty list.
-                        emptyList()
-                    }
-                }
+            // Taken when either the SDK reference or the request result is null.
+            ?: return AdsOutcome.Unavailable
+
+        return when (fetchResult) {
+            is fc.a_2.b_2 -> {
+                // This variant yields its creatives, and a null list counts as nothing to show.
+                val creatives = fetchResult.a.orEmpty()
+                if (creatives.isEmpty()) AdsOutcome.NoFill else AdsOutcome.Filled(creatives)
             }
 
-        // Reached only when the SDK reference or the request result is null, because the when
-        // above returns from getAds directly.
-        return emptyList()
+            is fc.a_2.a_3 -> AdsOutcome.Failed
+        }
     }
 
     /**
